The tick checks in this class only use System.currentTimeMillis. That is a wall clock, and as the comment in the first check says, an adjustment can make a later reading smaller. There is no check that uses a clock adjustments cannot disturb. Each verdict is also only printed, so a caller or test cannot inspect it. Nothing here measures how long one of the ten-step loops takes.

I want a monotonic tick check that prints the same three messages and can also return its verdict as a value. I also want a way to time the ten-step loop on that clock. The existing checks should stay as they are.

Today there are two tick checks, compareWallClock and inspectTicks. Each stores one System.currentTimeMillis reading as start and compares a second reading against it. If the second reading is not smaller, the else-if reads the clock a third time and tests it for equality. There are three fixed messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comment in compareWallClock explains why the first branch can ever be taken: currentTimeMillis is wall-clock time, and a system clock adjustment between reads can make the next read smaller.

That is the gap. Both checks read a clock that can jump, so the "backwards" verdict mixes a real property of the clock with outside interference. The JDK already has System.nanoTime, which is monotonic within one JVM and exists for measuring intervals. Both checks also only print. A test that wants to assert which branch ran would have to capture standard output, which is clumsy for something that is just a choice among three strings.

I want a monotonic counterpart that keeps the same three messages, so its output lines up with the wall-clock checks, and whose verdict is also available as a return value. The natural split has three parts. A small static classifier takes two readings and returns the message. A method takes the two nanoTime readings and returns the classifier's result. A void method prints that result, mirroring the shape of compareWallClock. The static classifier is the piece a test can pin down exactly, because it needs no clock at all.

The classifier has to compare the readings through their difference, end - start, and not with end < start. The nanoTime contract says the values have an arbitrary origin, may be negative, and only differences between readings are meaningful. Consider start = Long.MAX_VALUE and end = Long.MIN_VALUE. A direct end < start test says time went backwards. The subtraction wraps to 1, which is positive, so the difference-based classifier answers "Ok, time still moving forward". That is the correct reading of a counter that has just wrapped. For a plain case like start = 100 and end = 250, the delta is 150 and the answer is the same forward message. With start = end = 500 the delta is 0 and the answer is "Time stood still!".

I considered rewriting compareWallClock and inspectTicks to call the new classifier, which would remove the duplicated branches. I decided against it. Those checks deliberately read the wall clock, and their else-if takes a fresh third reading rather than reusing the second. A reading that was equal to start can be followed by one that is not, so reusing the second reading would change which message they print. The task is to add a monotonic option, not to change how the existing checks behave. They stay untouched, duplication included.

The new reading method captures exactly two values, start and end, and hands both to the classifier. Unlike the wall-clock checks, it never reads the clock a third time for the equality test. That makes the verdict a function of one pair of readings. The classifier is also meaningful for any pair a caller passes in, not only for back-to-back reads. I keep the backwards branch even though a monotonic clock should never reach it through adjustments. It keeps the message set identical to the other checks, and a test can still exercise it with a pair like start = 10, end = 5, whose delta of -5 gives "Time travelling, woo hoo!".

The second need is timing the ten-step loop. countTenSteps already exists and runs exactly ten empty iterations. A small method that records nanoTime, calls countTenSteps and returns the difference gives an elapsed figure in nanoseconds. Wall-clock time would be the wrong tool here for the same reason as above: an adjustment in the middle of the loop could make the figure negative or inflated. The method returns a long rather than printing it, so callers decide what to do with it. I place it right after countTenSteps so the two read together.

The class header claims that none of the routines calls another, so no call order matters. That becomes false once the printing monotonic check calls the verdict method, the verdict method calls the classifier, and the loop timer calls countTenSteps. I rewrite the header to describe the monotonic counterpart and the loop timer. It should say plainly which routines now call others, and still note that there are no shared fields, which is why call order still does not matter.

I also extend the comment in compareWallClock. It already explains the clock-adjustment hazard, so one more line there pointing to the monotonic check tells a reader where the adjustment-proof variant is. The existing sentence about wall-clock milliseconds stays as it is. I put the classifier near the end of the class, just before idleLoop, so the static helper sits apart from the instance checks.

Callers see only additions. No existing method changes its signature, output or exceptions. The new members keep the file's package-private style for instance methods, and the classifier is static because it uses no state. Every call is to the JDK's System or to methods in this class, so nothing needs to be imported; Date stays the only import.

A test should pin down the classifier's three outcomes with fixed inputs: 100 and 250 give the forward message, 500 and 500 give the still message, 10 and 5 give the backwards message. It should also cover the wrap case, Long.MAX_VALUE then Long.MIN_VALUE, which must give the forward message. For the live verdict, the test can only assert that the result is one of the two non-backwards messages. For the loop timer, it can assert that the result is not negative. Both of these rest on nanoTime being monotonic, which is the whole point of the change.

@@ -1,8 +1,11 @@
 /*
- * Collects independent routines with no shared fields. Two compare System.currentTimeMillis
- * readings and print whether time went backwards, stayed the same, or advanced. Others return new
+ * Collects routines with no shared fields. Two compare System.currentTimeMillis readings and print
+ * whether time went backwards, stayed the same, or advanced. A monotonic counterpart does the same
+ * with System.nanoTime readings and can also hand its verdict back as a string. Others return new
  * Date objects, print Hello, or always throw a RuntimeException wrapping a checked Exception. The
- * remaining methods run empty ten-iteration loops. None calls another, so no call order matters.
+ * remaining methods run empty ten-iteration loops, one of which can be timed in nanoseconds. Only
+ * the monotonic check and the loop timer call other methods here; since no fields are shared, no
+ * call order matters.
  */
 package com.misato.reader.diagnostics5;
 
@@ -12,6 +15,7 @@
     void compareWallClock() {
         // currentTimeMillis reports wall-clock milliseconds since the epoch. A system clock
         // adjustment between this read and the next can make the next read smaller.
+        // compareMonotonic uses System.nanoTime instead, which such adjustments do not affect.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,6 +35,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two System.nanoTime readings and prints the same three verdicts as the wall-clock
+     * checks. nanoTime is monotonic within one JVM, so clock adjustments cannot make the second
+     * reading smaller; the backwards branch is kept so the messages match the other checks.
+     */
+    void compareMonotonic() {
+        System.out.println(monotonicVerdict());
+    }
+
+    /**
+     * Returns the verdict for two back-to-back System.nanoTime readings instead of printing it, so
+     * a caller can inspect the outcome. Both readings are taken once and classified together.
+     */
+    String monotonicVerdict() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        return describeTicks(start, end);
     }
 
     /**
@@ -97,6 +120,16 @@
         }
     }
 
+    /**
+     * Runs the ten-iteration loop once and returns how many nanoseconds it took, measured with the
+     * monotonic clock so that a wall-clock adjustment during the loop cannot skew the result.
+     */
+    long timeTenSteps() {
+        long start = System.nanoTime();
+        countTenSteps();
+        return System.nanoTime() - start;
+    }
+
     void sweepTen() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -141,6 +174,22 @@
         }
     }
 
+    /**
+     * Classifies a pair of nanoTime readings into one of the three tick verdicts. The readings are
+     * compared through their difference rather than directly, because nanoTime values may be
+     * negative and may wrap around; only end - start carries meaning.
+     */
+    static String describeTicks(long start, long end) {
+        long delta = end - start;
+        if (delta < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
